The visible-activity tracker can say how long the application has been in the background, but nothing about the foreground. While any activity is visible, the background query just returns -1, which looks the same as "never backgrounded". Code that wants the length of the current foreground session has to keep its own bookkeeping alongside the tracker. The tracker should also report how long the application has been continuously in the foreground, and return -1 while it is in the background. Ideally it does this with the same cleansing and timestamp rules it already uses for the background case.

Today the tracker keeps a copy-on-write list of weak references to visible activities and a single timestamp, `lastChangeTimestampMillisRef`. That timestamp moves whenever an entry leaves the list, either through `activityStopped` or because `cleanse` finds a collected activity. `getBackgroundElapsedTimeMillis` uses it to answer how long the list has been empty. When the list is non-empty it returns -1. The object knows the application is in the foreground, but it never records when that foreground period began.

The missing piece is the moment the visible list goes from empty to non-empty. That moment only occurs in `activityStarted`. It calls `cleanse()`, looks the activity up, and adds a new weak reference only when `getActivityReference` finds nothing. If the list is empty at that point, after the cleanse, the add is exactly the start of a foreground period. I record `System.currentTimeMillis()` there in a new `AtomicLong` that starts at -1, mirroring the existing field. If the activity is already in the list, nothing is added and the timestamp stays put. A second activity starting while another is visible also leaves it alone, so switching between screens does not restart the session.

I considered resetting the foreground timestamp whenever the list empties, in `activityStopped` and inside `cleanse`. That spreads the new state across three paths, and `cleanse` is the subtle one. I don't need it. The new getter asks `getVisibleActivitiesCount()` first, which runs `cleanse`, and returns -1 when the count is zero. A stale start time is therefore never reported. The next start into an empty list overwrites it anyway. This is the same shape as `getBackgroundElapsedTimeMillis`: check the count, read the atomic, return -1 or the difference from the current time. Keeping the two symmetric makes them easy to read side by side.

The ordering inside `activityStarted` matters. The emptiness check has to come after `cleanse()`, and it does, because the insertion sits inside the existing block that follows it. Suppose the only previously visible activity was collected without ever being stopped. The cleanse removes it and the list is empty. The new start then correctly begins a fresh foreground period instead of extending one the application never really had. The check also has to come before the `add`, otherwise the list would never look empty.

Consider `activityStarted(null)`. `getActivityReference` returns null for it, so the existing code adds a weak reference holding null. If the list was empty, the foreground timestamp is set as well. That is harmless. The next `getVisibleActivitiesCount()` cleanses the empty reference away, so the getter returns -1. The next real start finds the list empty again and overwrites the time. The getter also keeps a defensive -1 check on the timestamp itself, matching the background method, though every add into an empty list sets it.

A worked example: activity A starts at t=1000 and activity B at t=1500. Under the current code, a background query at t=4000 returns -1 and nothing else is available. With the new lines the foreground start stays 1000, because B was added to a non-empty list, and `getForegroundElapsedTimeMillis()` at t=4000 returns 3000. If both are stopped at t=5000, the foreground query returns -1 from then on, and the background query at t=6000 returns 1000 as before. When A starts again at t=9000, the foreground start becomes 9000.

Nothing existing changes behaviour. `getBackgroundElapsedTimeMillis`, `activityStopped`, `getVisibleActivitiesCount` and `cleanse` keep their lines. The only new work in `activityStarted` is an `isEmpty` check and, sometimes, a timestamp write, both under the same synchronized lock. The queue that feeds the tracker can keep calling it exactly as it does. It can pick up the new query when it wants session lengths. The class comment should say the tracker also measures foreground time, so it does not stay limited to the background.

Tests should cover several cases. Starting a second activity does not reset the foreground start. Starting an activity already in the list does not reset it either. The getter returns -1 before any start and after every visible activity is stopped. A start following a full stop begins a new period. A start after the only visible activity was collected unstopped also begins a new period.

@@ -7,7 +7,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Maintains a list of the visible activities within the application. Used to determine whether the application entered the background.
+ * Maintains a list of the visible activities within the application. Used to determine whether the application entered the background,
+ * and how long it has been in the foreground.
  *
  */
 class VisibleActivityTracker
@@ -21,6 +22,10 @@
      * -1 means no activity has left the visible list since start.
      */
     private final AtomicLong lastChangeTimestampMillisRef = new AtomicLong(-1);
+    /**
+     * Time at which the visible list last went from empty to non-empty. -1 means no activity has become visible since start.
+     */
+    private final AtomicLong foregroundStartTimestampMillisRef = new AtomicLong(-1);
 
     /**
      * Returns the background elapsed time, in milliseconds.
@@ -47,6 +52,30 @@
     }
 
     /**
+     * Returns the foreground elapsed time, in milliseconds.
+     *
+     * @return -1 if it is currently in the background or has never been in the foreground, otherwise the number of millis it has been in the
+     *         foreground since it last left the background
+     */
+    synchronized long getForegroundElapsedTimeMillis()
+    {
+        // Counting runs cleanse, so activities collected without being stopped do not keep the foreground alive.
+        if (getVisibleActivitiesCount() == 0)
+        {
+            // in background
+            return -1;
+        }
+        long foregroundStartTimestampMillis = foregroundStartTimestampMillisRef.get();
+        if (foregroundStartTimestampMillis == -1)
+        {
+            // never entered the foreground
+            return -1;
+        }
+        // in foreground
+        return System.currentTimeMillis() - foregroundStartTimestampMillis;
+    }
+
+    /**
      * All entry points are synchronized so that cleanse, lookup and add or remove happen as one
      * step.
      */
@@ -58,6 +87,11 @@
         if (activityReference == null)
         {
             // An activity already in the list is not added twice.
+            if (visibleActivitiesList.isEmpty())
+            {
+                // The first visible activity after cleansing marks the start of a foreground period.
+                foregroundStartTimestampMillisRef.set(System.currentTimeMillis());
+            }
             visibleActivitiesList.add(new WeakReference<Activity>(activity));
         }
     }
